The navigation suite can show more than one item as selected at once. Today an item counts as selected whenever its route appears anywhere in the current destination's hierarchy. So when one item points at an enclosing graph and another at a screen inside that graph, both light up. Both click actions are then also told they are selected, so tapping the outer one may not navigate as the user expects. At most one item should be selected: the one whose route matches closest to the current destination. When there is no destination, nothing should be selected, as today.

The content builder takes the current back stack entry, reads its destination, and walks the items that RefreshCoordinator.navigationItems returns for the four flags. For each item it resets z to false. It then scans k0_2.F(destination) and sets z to true as soon as one candidate satisfies k0_2.J against the item's route class. That z is handed to three things: the NavigationItemClickAction, the icon wrapper, and the g_2 entry itself.

The weakness is that each item's selection is decided in isolation. Nothing compares one item's match with another's. The inline comment states the rule plainly: an item is selected when its route appears anywhere in the hierarchy. A hierarchy usually holds the destination plus the graphs that enclose it. If the list holds an item for an enclosing graph and an item for a screen inside that graph, both scans succeed and both entries get true.

That matters beyond looks. The header says the selection state goes into NavigationItemClickAction so that a tap can choose between navigating and calling c(). An item wrongly marked as selected will probably take the "already here" branch when tapped, instead of navigating to its own route.

The rule I want is "closest match wins". I record, for each item, how far up the hierarchy its first match lies. Among the items that match at all, the one with the smallest distance is selected and every other item gets false. The scan already stops at the first matching candidate, so counting the candidates it passes gives that distance at no extra cost. The comment says the hierarchy comes from k0_2.F(destination). It probably yields the destination first and then its parents outward, like a typical hierarchy sequence. That order still has to be confirmed, because the whole rule depends on index 0 being the destination itself.

A simpler fix the code suggests is to stop the item loop after the first selected item. That would make list order decide the winner, not the hierarchy. If the graph item comes before the screen item, the graph item would win, which is the wrong one. Another option is to compare only the destination itself and skip the parents. That would break the common case where the bar item points at a graph and the user sits on a screen nested inside it. In that case no item would be selected at all. Keeping the hierarchy scan but ranking by depth keeps both cases right.

Ranking by depth needs every item's match before any entry is added. So the work splits into two passes. The first pass drains the iterator into an ArrayList, computes each depth, and remembers the best item. The second pass walks the stored list in the same order and builds the click action, icon, label and g_2 exactly as before, with z set to whether the item is the remembered one. The entries are still added through scope.a.b in list order, so layout does not change. ArrayList needs an import. The depth scan moves into a small private static helper so that the loop body stays readable. The helper keeps the same k0_2.F, k0_2.J and Reflection.a calls and the same reads of t_2.h.

On edge cases: when destination is null, the helper returns -1 for every item, selectedItem stays null, and every z is false. That matches the existing comment about a missing entry. When no item matches, the result is the same. When two items match at the same depth, for example two items whose routes share a class, the strict less-than keeps the earlier one in list order. That guarantees a single winner. Previously both would have been selected. The comparison uses reference identity against selectedItem, which is right as long as the list does not hold the same NavItem instance twice. That seems unlikely for a navigation list.

Here is a worked example. Say the hierarchy from F is [Detail, ReportsGraph, Root] and the items are Home (route HomeRoute), Reports (route ReportsGraph) and ReportDetail (route Detail). Under the present lines Home gets false, Reports gets true and ReportDetail gets true: two selected entries. Under the new lines Reports matches at depth 1 and ReportDetail at depth 0, so only ReportDetail is selected. The Reports entry now gets false, and its click action will navigate.

A second example has the same hierarchy but only Home and Reports in the list, say because the flag that enables ReportDetail is off. Today Reports is the only match and is selected. With the new rule Reports matches at depth 1, nothing beats it, and it stays selected. The common single-match case is unchanged, and an item for an enclosing graph still lights up while the user is on a nested screen.

A few comments have to follow the new behaviour. The header says the builder works out whether each item is selected; it should say that one item is. The loop comment about a route appearing anywhere in the hierarchy becomes false and gets replaced by the closest-match rule. The note that z is recomputed per item stays true and now also says that at most one item gets true. The icon comment stays accurate, because the icon still shows selectedIcon exactly when z is true.

A test should pin down four cases: two items matching at different depths yields a single true on the deeper-nested item; one match behaves as before; two items matching at the same depth selects the earlier one; and a null back stack entry yields all false. It should also check that the order of added g_2 entries follows the item list, and that the click action receives the same z as the g_2 entry.

@@ -1,6 +1,6 @@
 /*
  * Builds the entries of the navigation suite. It reads the current back stack entry, lists the
- * items allowed by the four flags, works out whether each one is selected, and adds one entry per
+ * items allowed by the four flags, works out which single item is selected, and adds one entry per
  * item with a click action, an icon and a label. The selection state and the current destination
  * go into each NavigationItemClickAction, so a tap can choose between navigating and calling c().
  */
@@ -13,6 +13,7 @@
 import hd.Intrinsics;
 import hd.Reflection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import app.report.ui.k0_2;
@@ -64,27 +65,28 @@
         boolean z3 = this.secondaryEnabled;
         boolean z4 = this.tertiaryEnabled;
         boolean z5 = this.optionalEnabled;
+        // Only the item whose route matches closest to the current destination is selected, so an
+        // item for an enclosing graph does not light up next to the item for the destination itself.
+        ArrayList items = new ArrayList();
+        NavItem selectedItem = null;
+        int selectedDepth = Integer.MAX_VALUE;
         Iterator it = RefreshCoordinator.navigationItems(z2, z3, z4, z5).iterator();
         while (it.hasNext()) {
             NavItem item = (NavItem) it.next();
-            // An item is selected when its route appears anywhere in the current destination's hierarchy.
-            z = false;
-            if (destination != null) {
-                int companionValue = t_2.h;
-                // The candidates come from k0_2.F(destination), and the scan stops at the first
-                // one for which J matches the item's route class.
-                Iterator it2 = k0_2.F(destination).iterator();
-                while (it2.hasNext()) {
-                    t_2 candidate = (t_2) it2.next();
-                    int companionValue2 = t_2.h;
-                    if (k0_2.J(candidate, Reflection.a(item.route.getClass()))) {
-                        z = true;
-                        break;
-                    }
-                }
+            items.add(item);
+            int depth = matchDepth(destination, item);
+            // A strict comparison keeps the earlier item when two items match at the same depth.
+            if (depth >= 0 && depth < selectedDepth) {
+                selectedItem = item;
+                selectedDepth = depth;
             }
+        }
+        Iterator itemIt = items.iterator();
+        while (itemIt.hasNext()) {
+            NavItem item = (NavItem) itemIt.next();
+            z = item == selectedItem;
             // z is recomputed for each item, so every click action and icon gets its own selection
-            // state.
+            // state, and at most one item in the list gets true.
             NavigationItemClickAction onClick = new NavigationItemClickAction(this.haptics, z, z2, z3, z4, z5, this.navController, item, destination);
             // The icon reuses NavigationContentWrapper variant 0 with this item's selection flag,
             // so a selected item shows its selectedIcon.
@@ -96,4 +98,26 @@
         }
         return Unit.a;
     }
+
+    // Returns how many steps up the hierarchy of destination the first entry matching the item's
+    // route lies, 0 for the destination itself, or -1 when nothing matches or destination is null.
+    // The candidates come from k0_2.F(destination), and the scan stops at the first one for which
+    // J matches the item's route class.
+    private static int matchDepth(t_2 destination, NavItem item) {
+        if (destination == null) {
+            return -1;
+        }
+        int companionValue = t_2.h;
+        Iterator it = k0_2.F(destination).iterator();
+        int depth = 0;
+        while (it.hasNext()) {
+            t_2 candidate = (t_2) it.next();
+            int companionValue2 = t_2.h;
+            if (k0_2.J(candidate, Reflection.a(item.route.getClass()))) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
